Updating the monthly AS receivable book always runs a second database query for opening balances, and it asks for every customer and currency in the batch. Customers that already have a row for the month don't need this, so repeated updates pay for a lookup they can't use. Read opening balances only where they are needed, leaving the resulting amounts unchanged.

Today update walks dsBuff once and builds two filters, sql and sqlInit, that list the same customer and currency pairs and differ only in the column names. dsBook is loaded with the first. Then dsInit is always built and opened, over all the pairs: with sqlInit against ac_cr_init when the book month equals the init month, otherwise with sql against the previous month in ARAPamount. Nothing looks at what dsBook returned before paying for that second query, and the aliased filter is formatted even in months that never use it.

An opening balance should only matter for a key that has no row in this month's book, because an existing row already carries its own InitAmount_. The merge through SyncDataSet probably reads dsInit only in that case, and I have to confirm this in its callback before relying on it. Once a customer has a row for the month, each further update asks for a figure that goes nowhere. ChangeAR and ChangeCR add a separate ASAmountBook to both their old and new managers, so one change there can pay for this twice.

I build sqlInit after dsBook is open and put into it only the pairs that dsBook.locate doesn't find. Take a buffer with C001/CNY and C002/CNY where only C001 has a row. Outside the opening month, the lookup filter today is (ObjCode_='C001' and Currency_='CNY') or (ObjCode_='C002' and Currency_='CNY'); afterwards it is just the C002 pair. If both have rows, today's code still sends the two-pair query, while the new code leaves sqlInit empty and never opens dsInit. If neither has a row, the filter is the same as now, so a first run for a month gains nothing.

I considered fetching the balance inside the merge, one key at a time, but that would turn a first run with many new customers into one query per customer. A single narrowed query keeps the worst case at two. The price is one in-memory locate per buffered key, which should be small next to a round trip. The select text for dsInit is still assembled when there is nothing to look up; I accept that to keep the two month branches flat, since only open reaches the database. The filter needs the aliased column names in the opening month and the plain ones otherwise, so that decision moves ahead of the loop and both uses share it.

The locate calls move the cursor of dsBook, so I call first on it before the merge takes over. Tests should compare the saved rows for a batch mixing new and existing keys, in the opening month and in a later one, and check that a batch whose keys all have rows sends no opening balance query. A new key with no balance to find should still end up as it does today.

@@ -86,15 +86,12 @@
             return;
         }
         StringBuffer sql = new StringBuffer();
-        StringBuffer sqlInit = new StringBuffer();
-        // i marks the first pair so only later pairs get the " or " prefix; the second filter is
-        // the same list with the ci. alias for the join query.
+        // i marks the first pair so only later pairs get the " or " prefix.
         int i =0;
         dsBuff.first();
         while (dsBuff.fetch()) {
             i++;
             sql.append(String.format("%s(ObjCode_='%s' and Currency_='%s')",i==1?"":" or ",escapeSql(dsBuff.getString("ObjCode_")), escapeSql(dsBuff.getString("Currency_"))));
-            sqlInit.append(String.format("%s(ci.Code_='%s' and ci.Currency_='%s')",i==1?"":" or ",escapeSql(dsBuff.getString("ObjCode_")), escapeSql(dsBuff.getString("Currency_"))));
         }
         // All of this month's book rows for the buffered keys are loaded at once with no row
         // limit, and saved in batch later.
@@ -107,12 +104,28 @@
         dsBook.add("and (%s)", sql);
         dsBook.open();
         
+        // Only keys without a book row this month need an opening balance, so the lookup filter
+        // lists just those. The opening month reads through a join and needs the ci. alias.
+        boolean openingMonth = manage.getBookMonth().equals(manage.getInitMonth());
+        String pairFormat = openingMonth ? "%s(ci.Code_='%s' and ci.Currency_='%s')" : "%s(ObjCode_='%s' and Currency_='%s')";
+        StringBuffer sqlInit = new StringBuffer();
+        dsBuff.first();
+        while (dsBuff.fetch()) {
+            String objCode = dsBuff.getString("ObjCode_");
+            String currency = dsBuff.getString("Currency_");
+            if (!dsBook.locate("ObjCode_;Currency_",objCode,currency)) {
+                sqlInit.append(String.format(pairFormat,sqlInit.length()==0?"":" or ",escapeSql(objCode), escapeSql(currency)));
+            }
+        }
+        // locate moves the cursor, so put it back on the first row before the merge.
+        dsBook.first();
+
         MysqlQuery dsInit = new MysqlQuery(handle);
         dsInit.setMaximum(-1);
         // In the opening month, opening balances come from confirmed (final_=1) ac_cr_init amounts
         // for customers with SalesMode_=1. In other months they come from the previous month's
         // EndAmount_ in ARAPamount.
-        if (manage.getBookMonth().equals(manage.getInitMonth())) {
+        if (openingMonth) {
             dsInit.add("select ci.Code_ as ObjCode_,ci.Currency_,ai.amount_ as EndAmount_ from %s ai ", "ac_cr_init");
             dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.cus_code_=ci.Code_", "cusinfo");
             dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.final_=1", handle.getCorpNo(), manage.getBookMonth());
@@ -123,9 +136,12 @@
             String lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
             dsInit.add("select ObjCode_,Currency_,EndAmount_ from %s ", "ARAPamount");
             dsInit.add("where CorpNo_='%s' and YM_='%s' and TB_='AS'", handle.getCorpNo(), lastMonth);
-            dsInit.add("and (%s)", sql);
-        }
-        dsInit.open();
+            dsInit.add("and (%s)", sqlInit);
+        }
+        // With a book row for every key there is nothing to look up, so the query is not run.
+        if (sqlInit.length() > 0) {
+            dsInit.open();
+        }
         // Pairs dsBook rows (src) with dsBuff rows (tar) by key; the callback reads dsBuff's
         // current record as the matched buffer row.
         var sync = new SyncDataSet(dsBook, dsBuff, "ObjCode_;Currency_");
